With exactly two calls to action, the expanded flash notification always puts the second CTA in the third (rightmost) slot and hides the middle one. The collapsed notification places the second CTA in the middle slot, so the two views of the same notification disagree, and an integrator has no way to choose. I would like the two-CTA placement to be a choice made when the handler is created. The right-aligned layout stays the default, and the alternative puts the second CTA directly after the first. Click reporting for the second CTA should stay the same in both layouts. Notifications with zero, one, or three or more CTAs must not change.

Today `buildNotification` picks slot contents only from the length of the CTA array. With a length of exactly 2, the branch calls `setTertiaryCTA` for index 0, then `setSecondaryCTAAlignedRight` for index 1, then hides `cta2_layout`. The comment in that branch says plainly that this differs from the collapsed handler, which puts index 1 into slot 2. That makes it the one CTA case where the two forms of the same notification disagree, and nothing in the handler lets a caller pick the other arrangement.

Take CTAs {A, B}. Today A fills `cta1_text` and `cta1_logo_iv` and carries TERTIARY_CTA_CLICKED. B fills `cta3_text` and `cta3_logo` and carries PRIMARY_CTA_CLICKED. `cta2_layout` is GONE. What I want as the alternative: A stays in slot 1 with TERTIARY_CTA_CLICKED, B goes into slot 2 (`cta2_text`, `cta2_logo_iv`, `cta2_layout`) still tagged PRIMARY_CTA_CLICKED, and `cta3_layout` is GONE.

The slot-2 half already exists. `setPrimaryCTA` reads `getCallToActions()[1]`, writes slot 2's text and logo, adds PRIMARY_CTA_CLICKED and index 1's intent action data, and binds the pending intent to `cta2_layout`. Its javadoc says it only runs with at least three CTAs, but nothing in its body depends on that. With a length of 2, index 1 exists, so the call is safe. Reusing it means the left-aligned case is the three-CTA layout without `setSecondaryCTA` and with slot 3 hidden. The tag also matches what the receiver sees today for the second CTA, because `setSecondaryCTAAlignedRight` uses PRIMARY_CTA_CLICKED too. Click handling downstream keeps getting the same action code for "the second CTA" whichever way it is drawn.

The choice has to live somewhere. One option is a field on `FlashExpandedNotificationData`, but that class is defined elsewhere and is probably filled from a notification payload. Adding to it could touch a stored or received format, and this request is about how the handler draws, not about the data. So the setting belongs on the handler. A boolean would work, but `true`/`false` at a constructor call says nothing, and the existing method name `setSecondaryCTAAlignedRight` already frames this as left or right. I am adding a small public nested enum, `TwoCTAAlignment`, with `RIGHT` and `LEFT`. Callers have to name it to use the new option, so they need to know it exists.

I am making the setting final and taking it through a constructor rather than adding a mutable setter. A handler is probably created once and reused for many notifications, possibly from more than one place. A setter would let one caller change how another caller's notifications look. The class currently relies on the implicit no-argument constructor, which shows that the parent has an accessible no-argument constructor. I am writing that constructor out explicitly as public and having it delegate with `RIGHT`, so every existing `new FlashExpandedHandler()`, and any reflective no-argument creation, keeps today's layout. A second public constructor takes the alignment. A null argument falls back to `RIGHT` instead of failing later inside `buildNotification`, and I mark that parameter `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. A `@NonNull` getter exposes the effective value, which is useful for callers and for tests.

Inside the two-CTA branch, `setTertiaryCTA` still runs first and unconditionally. Then an if/else on the field picks between the existing right-aligned pair (`setSecondaryCTAAlignedRight` plus hiding `cta2_layout`) and the new left-aligned pair (`setPrimaryCTA` plus hiding `cta3_layout`). I am comparing with `twoCTAAlignment == TwoCTAAlignment.LEFT` and letting everything else take the old path. That way the default branch is literally the current code, moved inside an else.

The shared Intent behaves the same as before. Each setter adds its own action code and data to the one `actionIntent` and then creates its pending intent. Under LEFT, the intent at the moment slot 2's pending intent is made has had TERTIARY_CTA_CLICKED and index 0's data added, followed by PRIMARY_CTA_CLICKED and index 1's data. That is the same sequence of additions the right-aligned path produces before binding slot 3. Whatever `NotificationUtil` does with repeated additions, the second CTA's pending intent sees the same history in both layouts. I am not changing that accumulation here. It is a separate concern and would affect every case.

The other branches don't read the new field. Null or empty arrays still hide all three slots. A single CTA still fills slot 1 and hides slots 2 and 3. Three or more still fill slots 1, 2 and 3 from indices 0, 1 and 2. The emoji handling above and the final `attachRemoteView` call are untouched, so the Notification is still built after every view change.

Several comments become wrong or incomplete and need fixing. The class header says slot contents come from the CTA array length, and for two CTAs they now also depend on the alignment. The length-2 branch comment describes right alignment as the only layout, so it moves into the else branch and says it is the default, and the new branch gets its own {A, B} example. The `setPrimaryCTA` javadoc currently claims the method is "only used when there are at least three CTAs", which stops being true. The `setSecondaryCTAAlignedRight` javadoc should say it now runs only for exactly two CTAs under `RIGHT`.

For a second example, take CTAs {A, B, C} with a handler built as `new FlashExpandedHandler(TwoCTAAlignment.LEFT)`. The length is 3, so the final else runs exactly as today: A in slot 1 with TERTIARY_CTA_CLICKED, B in slot 2 with PRIMARY_CTA_CLICKED, C in slot 3 with SECONDARY_CTA_CLICKED. The alignment makes no difference here, which is why the option is scoped to two CTAs in its name and documentation.

Tests should pin down the following. A handler from the no-argument constructor, and one built with null, both report `RIGHT` from the getter. With those handlers and two CTAs, the view shows the second CTA's text in `cta3_text` and has `cta2_layout` GONE, as today. With `LEFT` and two CTAs, the second CTA's text is in `cta2_text`, `cta3_layout` is GONE, and the click action recorded for the second CTA is PRIMARY_CTA_CLICKED in both layouts. With zero, one and three CTAs, output is identical for `LEFT` and `RIGHT`. Inspecting RemoteViews directly is awkward, so these checks probably work best as instrumented tests or through whatever `RemoteViewUtil` wrapper the existing tests use.

Backward compatibility is straightforward. No public or package-visible member is renamed or removed. `buildNotification` and `buildRemoteView` keep their signatures. The private setters are unchanged apart from their javadoc. The only additions a caller can see are the nested enum, the one-argument constructor and the getter, and nothing about default behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an expanded notification from flash data: a CTA layout holding icon, title, content, an
  * optional emoji image and up to three CTA slots. buildNotification fills the view through this
- * class's own buildRemoteView, chooses the slot contents from the CTA array length, and finishes
+ * class's own buildRemoteView, chooses the slot contents from the CTA array length (and, for
+ * exactly two CTAs, from the alignment the handler was created with), and finishes
  * with the parent's attachRemoteView. attachRemoteView builds the caller's builder and sets this
  * view as the expanded view, and also as the heads-up view for high priority. Each slot setter
  * reads a fixed CTA index, writes text and logo, adds an action code and the CTA's action data to
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.ralnotec.notificationcenter.NotificationInitializer;
@@ -31,6 +33,47 @@
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
 public class FlashExpandedHandler extends ExpandedNotificationHandler<FlashExpandedNotificationData> {
+
+    /**
+     * Where the second CTA is placed when a notification carries exactly two CTAs. Every other
+     * CTA count is laid out the same way whichever alignment is chosen.
+     */
+    public enum TwoCTAAlignment {
+        /**
+         * CTA index 1 goes into slot 3 and slot 2 is hidden. The click is tagged
+         * PRIMARY_CTA_CLICKED. This is the default.
+         */
+        RIGHT,
+        /**
+         * CTA index 1 goes into slot 2, next to the first CTA, and slot 3 is hidden. The click is
+         * tagged PRIMARY_CTA_CLICKED, the same as slot 2 in the three-CTA layout.
+         */
+        LEFT
+    }
+
+    private final TwoCTAAlignment twoCTAAlignment;
+
+    /**
+     * Creates a handler that places the second of two CTAs in slot 3 (RIGHT alignment).
+     */
+    public FlashExpandedHandler() {
+        this(TwoCTAAlignment.RIGHT);
+    }
+
+    /**
+     * Creates a handler with the given two-CTA alignment; null falls back to RIGHT.
+     */
+    public FlashExpandedHandler(@Nullable TwoCTAAlignment twoCTAAlignment) {
+        this.twoCTAAlignment = twoCTAAlignment == null ? TwoCTAAlignment.RIGHT : twoCTAAlignment;
+    }
+
+    /**
+     * Returns the alignment used when exactly two CTAs are present.
+     */
+    @NonNull
+    public TwoCTAAlignment getTwoCTAAlignment() {
+        return twoCTAAlignment;
+    }
 
     @Override
     public Notification buildNotification(@NonNull NotificationCompat.Builder notificationBuilder,
@@ -65,11 +108,21 @@
             RemoteViewUtil.setVisibility(expandedRemoteView, R.id.cta3_layout, View.GONE);
         } else if (flashNotificationData.getCallToActions().length == 2) {
             setTertiaryCTA(flashNotificationData, expandedRemoteView, actionIntent);
-            // Two CTAs are laid out differently from the collapsed handler: index 1 goes into slot
-            // 3 instead of slot 2, and slot 2 is hidden. For example, with CTAs {A, B}, A fills
-            // cta1 tagged TERTIARY_CTA_CLICKED and B fills cta3 tagged PRIMARY_CTA_CLICKED.
-            setSecondaryCTAAlignedRight(flashNotificationData, expandedRemoteView, actionIntent);
-            RemoteViewUtil.setVisibility(expandedRemoteView, R.id.cta2_layout, View.GONE);
+            if (twoCTAAlignment == TwoCTAAlignment.LEFT) {
+                // Left alignment matches the collapsed handler's placement: index 1 goes into
+                // slot 2 with PRIMARY_CTA_CLICKED, as in the three-CTA layout, and slot 3 is
+                // hidden. For example, with CTAs {A, B}, A fills cta1 tagged TERTIARY_CTA_CLICKED
+                // and B fills cta2 tagged PRIMARY_CTA_CLICKED.
+                setPrimaryCTA(flashNotificationData, expandedRemoteView, actionIntent);
+                RemoteViewUtil.setVisibility(expandedRemoteView, R.id.cta3_layout, View.GONE);
+            } else {
+                // Right alignment (the default) lays two CTAs out differently from the collapsed
+                // handler: index 1 goes into slot 3 instead of slot 2, and slot 2 is hidden. For
+                // example, with CTAs {A, B}, A fills cta1 tagged TERTIARY_CTA_CLICKED and B fills
+                // cta3 tagged PRIMARY_CTA_CLICKED.
+                setSecondaryCTAAlignedRight(flashNotificationData, expandedRemoteView, actionIntent);
+                RemoteViewUtil.setVisibility(expandedRemoteView, R.id.cta2_layout, View.GONE);
+            }
         } else {
             // Three or more CTAs: indices 0, 1 and 2 fill slots 1, 2 and 3 in that order, all
             // sharing one Intent; entries past index 2 are not shown.
@@ -97,8 +150,8 @@
     }
 
     /**
-     * Fills slot 2 from CTA index 1 with PRIMARY_CTA_CLICKED; it is only used when there are at
-     * least three CTAs.
+     * Fills slot 2 from CTA index 1 with PRIMARY_CTA_CLICKED; it is used when there are at least
+     * three CTAs, and for exactly two CTAs when the handler uses LEFT alignment.
      */
     private void setPrimaryCTA(FlashExpandedNotificationData flashNotificationData,
                                RemoteViews bundledRemoteView, Intent intentAction) {
@@ -126,7 +179,8 @@
     /**
      * Puts CTA index 1 into slot 3's views and tags it PRIMARY_CTA_CLICKED rather than
      * SECONDARY_CTA_CLICKED. A click on slot 3 in the two-CTA case therefore reports the same
-     * action code as slot 2 does in the three-CTA case.
+     * action code as slot 2 does in the three-CTA case. It is only used for exactly two CTAs when
+     * the handler uses RIGHT alignment, the default.
      */
     private void setSecondaryCTAAlignedRight(FlashExpandedNotificationData flashNotificationData,
                                  RemoteViews bundledRemoteView, Intent intentAction) {
